A collect mode requested through switchCollectMode before the security SDK instance exists is lost. Nothing reaches the SDK, and init then starts it with its own choice, so a caller that asked for reduced collection early can still get full collection. The latest early request should take effect, with its usual mode-change event, once an instance is available, unless the SDK already runs in that mode. An early request for full collection must not override the reduced start before the user confirms privacy; it should wait until then. Requests made while an instance exists should behave as they do today.

The gap is in switchCollectMode. It compares the requested mode with collectMode, checks for the main process, writes the new mode into collectMode, and only then asks getMetaSecInstance for something to send it to. When that lookup returns null, the safe call skips both the mode and the mode-change event. The caller gets no sign of this, and the only trace of the request is the value in collectMode.

That trace does not survive init either. createConfig assigns collectMode unconditionally: 99999 when privacy is confirmed and the process is the main one, and 5 otherwise. An early request is therefore overwritten at the moment when it could first have mattered. If the instance already exists and init skips creation, the value is not overwritten, but then the comparison at the top of switchCollectMode ignores a repeat of a mode that the SDK never received.

Take a main process with privacy confirmed, and a call to switchCollectMode(5) before init. Today collectMode goes from its initial 99999 to 5, the lookup returns null, and nothing is sent. createConfig then writes 99999, so the SDK starts with full collection although the caller asked for less. With the new lines, 5 is held in pendingCollectMode, the SDK is still created with 99999, and init then sends 5 followed by "mode_change_1".

The root cause is that collectMode serves two meanings: what the SDK has been given and what somebody has asked for. I separate them. pendingCollectMode holds a request that has found no instance, and collectMode changes only in createConfig or when a mode is really sent. The nullable Int also expresses that no request is waiting, which no sentinel number could do safely, because switchCollectMode accepts any Int.

The separation also matters for the initial value. collectMode begins at 99999 before any SDK exists, so today an early request for 99999 returns at the first comparison as if it were a repeat. Without an instance that comparison means nothing, so the new code looks up the instance first. When there is none, it compares the request with the pending mode instead. The cost is one lookup on repeated calls, which I accept.

The obvious alternative is to let createConfig use the early request as the mode it passes to the SDK config. I decide against it for two reasons. The SDK would start in that mode without any mode-change event, so the same request would look different depending on timing. It would also mix an outside request into the one expression that decides the starting mode from privacy and process. Sending the mode after creation keeps that expression intact, and I only give its two numbers names.

Privacy needs care here. createConfig allows full collection only once isTouristMode is false, and that property falls back to true when the setting is missing. If init blindly replayed an early 99999, it would lift the reduced start a moment after choosing it. So deliverPendingCollectMode leaves a pending full mode in place while isTouristMode is true. Other modes are delivered at once, because the condition in createConfig guards only the full one.

The second example shows this. With isTouristMode true, switchCollectMode(99999) before init does nothing today, and the SDK starts with 5 and stays there until someone asks again. With the new lines 99999 is held, the SDK still starts with 5, and init leaves the request waiting. Once privacy is confirmed, the next delivery point finds that 99999 differs from 5 and sends it with "mode_change_1".

A waiting request needs later delivery points, because init stops creating the SDK once initialized is set. The same need arises when the lookup right after creation returns null, since init then returns early with initialized already true. updateSession and updateDidOrIid both have a non-null instance in hand, so I deliver there as well. AppLogConfigHolder calls updateDidOrIid and AccountService calls updateSession, so both paths are in use. A request held for privacy therefore waits for the next such call and not for the confirmation itself, which I consider acceptable for a change confined to this object.

Order inside each function stays as it is. In init the delivery comes after the branch that sets the device id and reports the cold start, so the SDK sees the sequence it would see if the caller had switched right after init. In updateSession it follows the login event, and in updateDidOrIid it follows "did-iid-update". Placing it after the if/else in init also covers the branch where an instance already exists.

The newest request has to win. A second early request simply replaces the first. If an instance exists while an older request still waits, switchCollectMode clears pendingCollectMode before comparing with collectMode. Suppose 99999 is waiting for privacy, the SDK runs with 5, and a caller now asks for 5: nothing needs to be sent, but the old 99999 must not come back later. Clearing first guarantees that.

A direct request made while an instance exists keeps its present behaviour. A repeated mode still returns before the process check, a secondary process still sends nothing, and a new mode is still sent together with its numbered event. That includes a direct request for 99999, which is not subject to the privacy wait today and does not become so. I move the sending into applyCollectMode so that both routes use the same counter and log line. An early request in a secondary process is not held either.

Locking stays simple. switchCollectMode and deliverPendingCollectMode both synchronize on the object, so every access to pendingCollectMode happens under one monitor. init calls the delivery while it holds the lock on initialized, and switchCollectMode takes no lock on initialized, so these two cannot deadlock. If a switch arrives just after creation and before init delivers, it sends its own mode and clears the pending one, and init then finds nothing to do.

A test should pin down both examples, and that of two early requests only the last is sent. It should check that a pending mode equal to the starting mode is dropped without an event, and that a held 99999 is not sent by updateSession or updateDidOrIid while isTouristMode is true, but is sent exactly once afterwards. It should also cover the replacement of a held 99999 by a direct 5. The SDK lookup is static, so such a test probably needs a mocking library that can replace static calls.

@@ -4,8 +4,9 @@
  * numbers. Atomic flags, checked again under a lock, keep SDK creation and the cold-start report
  * from running twice. collectMode is shared state: createConfig sets it during init, and
  * switchCollectMode compares against it and updates it. Until init has created the instance,
- * getMetaSecInstance can return null, and then switchCollectMode still records the mode but sends
- * nothing.
+ * getMetaSecInstance can return null, and then switchCollectMode keeps the mode in
+ * pendingCollectMode. init, updateSession and updateDidOrIid send a pending mode as soon as they
+ * hold an instance; a pending full collection also waits until privacy is confirmed.
  */
 package com.bytedance.ep.business_utils.security
 
@@ -44,8 +45,29 @@
      */
     private val modeChangeCount = AtomicInteger(0)
 
+    /**
+     * Full data collection. createConfig and deliverPendingCollectMode allow it only once privacy
+     * is confirmed.
+     */
+    private const val COLLECT_MODE_FULL = 99999
+
+    /**
+     * Reduced data collection, used before privacy is confirmed and outside the main process.
+     */
+    private const val COLLECT_MODE_REDUCED = 5
+
+    /**
+     * The mode given to the SDK, either in its config or by a later switch. A mode that is only
+     * requested is kept in pendingCollectMode instead.
+     */
     @Volatile
-    private var collectMode: Int = 99999
+    private var collectMode: Int = COLLECT_MODE_FULL
+
+    /**
+     * The latest mode requested while no instance existed, or null when nothing is waiting. Only
+     * read and written while holding the lock of this object.
+     */
+    private var pendingCollectMode: Int? = null
 
     /**
      * Falls back to true when the facade is null or the setting is missing, so full collection
@@ -80,6 +102,7 @@
                     // Set before the lookup below, so a null lookup still prevents init from
                     // retrying creation.
                     initialized.compareAndSet(false, true)
+                    // A pending collect mode then waits for updateSession or updateDidOrIid.
                     initMetaSecInstance = c_2.a(appId) ?: return
                     // The cold start is reported only once a device id exists; otherwise
                     // updateDidOrIid reports it when the id arrives.
@@ -91,6 +114,9 @@
                 } else {
                     AppLogger.debug(TAG, "mssdk is inited")
                 }
+                // Comes after the cold start report, as if switchCollectMode had been called right
+                // after init.
+                deliverPendingCollectMode(initMetaSecInstance)
             }
         }
     }
@@ -127,26 +153,69 @@
             if (userLoggedIn) {
                 it.a("login")
             }
-        }
-    }
-
+            // Privacy may have been confirmed since init, so a held mode gets another chance.
+            deliverPendingCollectMode(it)
+        }
+    }
+
+    /**
+     * Sends the mode at once when an instance exists. Otherwise the mode is kept, replacing any
+     * earlier one, until an instance is available.
+     */
     @Synchronized
     fun switchCollectMode(mode: Int) {
-        // Repeated modes return before the process check, so they cost nothing.
+        val metaSec = getMetaSecInstance()
+        if (metaSec == null) {
+            // collectMode says nothing about the SDK yet, so only the pending mode counts as a
+            // repeat here.
+            if (mode != pendingCollectMode && ConnectivityUtils.isMainProcess(AppHolder.applicationContext)) {
+                pendingCollectMode = mode
+                AppLogger.debug(TAG, "switch collect data mode is pending")
+            }
+            return
+        }
+        // This request is newer than a pending one, which must not be sent after it. Cleared even
+        // when the mode below turns out to be a repeat.
+        pendingCollectMode = null
+        // Repeated modes return before the process check.
         if (mode == collectMode) {
             return
         }
         if (!ConnectivityUtils.isMainProcess(AppHolder.applicationContext)) {
             return
         }
-        // Recorded even when no instance exists yet, so repeating this mode later is ignored
-        // although the SDK never received it.
+        applyCollectMode(metaSec, mode)
+    }
+
+    /**
+     * Sends the mode that switchCollectMode had to keep, if there is one. Example: mode 5 requested
+     * before init is sent right after the SDK was created with 99999.
+     */
+    @Synchronized
+    private fun deliverPendingCollectMode(metaSec: b_2) {
+        val mode = pendingCollectMode ?: return
+        // createConfig starts with the reduced mode until privacy is confirmed; an early request
+        // must not lift that, so it stays pending.
+        if (mode == COLLECT_MODE_FULL && isTouristMode) {
+            AppLogger.debug(TAG, "pending collect data mode waits for privacy confirmation")
+            return
+        }
+        pendingCollectMode = null
+        // The SDK may have been created with this very mode; then there is no change to send.
+        if (mode == collectMode) {
+            return
+        }
+        applyCollectMode(metaSec, mode)
+    }
+
+    /**
+     * Callers hold the lock of this object, so the recorded mode and the mode sent last agree.
+     */
+    private fun applyCollectMode(metaSec: b_2, mode: Int) {
         collectMode = mode
-        getMetaSecInstance()?.let {
-            it.a(mode)
-            it.a("mode_change_${modeChangeCount.incrementAndGet()}")
-            AppLogger.debug(TAG, "switch collect data mode success")
-        }
+        metaSec.a(mode)
+        metaSec.a("mode_change_${modeChangeCount.incrementAndGet()}")
+        AppLogger.debug(TAG, "switch collect data mode success")
     }
 
     /**
@@ -176,12 +245,15 @@
                 AppLogger.debug(TAG, "updateDidOrIid: update did or iid")
                 metaSec.a("did-iid-update")
             }
+            // Also covers an init whose lookup after creation returned null.
+            deliverPendingCollectMode(metaSec)
         }
     }
 
     /**
      * Besides building the config, this overwrites the shared collectMode. Example: tourist mode
-     * true makes isDebugAndOn false, so the mode is 5 even in the main process.
+     * true makes isDebugAndOn false, so the mode is 5 even in the main process. A pending mode is
+     * not read here: it is sent once the instance exists, so the SDK sees it as a mode change.
      */
     private fun createConfig(context: Context): a_3 {
         val isDebugAndOn = !isTouristMode
@@ -189,8 +261,8 @@
         AppLogger.debug(TAG, "current process is Main process: $isAtMainProcess")
         // Full collection only once privacy is confirmed and we run in the main process
         collectMode = when (isDebugAndOn && isAtMainProcess) {
-            true -> 99999
-            else -> 5
+            true -> COLLECT_MODE_FULL
+            else -> COLLECT_MODE_REDUCED
         }
         var config = a_3(
             appId,
